When loading the remote sheets fails, the sheets screen is stuck. Every further LoadSheets wish is ignored, with or without refresh, and the cursor of the page that was asked for is no longer in the state. The user has to leave the screen and start again from the first page.

Let screens send a RetrySheets wish that repeats the failed load exactly: the same page, and still a refresh if it was one. It should do nothing before any load, while a load is running, or after a load has succeeded. LoadSheets should accept and ignore the same wishes as today.

The LoadSheets branch accepts a wish in two situations: sheetsResult is null, or it is a LoadState.Value and the wish is a refresh or the value still has a non-empty next. Anything else falls through to Observable.empty(). That is right for LoadState.Loading, because it stops duplicate requests. However, the same condition also covers whatever SheetErrorMapper puts into sheetsResult, which is probably an error variant of LoadState. After one failure sheetsResult is neither null nor a Value, so no LoadSheets wish can get through again for the life of the feature.

The header comment says that duplicates are refused until a result or an error effect arrives. This holds for the other flow, where LoadLastestUploadSheets is refused only while lastestUploadSheetsResult is DataState.Empty. It does not hold for the paged flow, so I correct that comment as part of this work.

Loosening the condition would not be enough, because the cursor is gone by then. The chain starts with SheetsResultChange(LoadState.Loading(wish.refresh)), and the reducer overwrites sheetsResult with it. The Value that held next is therefore lost before the request has even finished. The inner when reads next only from a LoadState.Value and otherwise yields null, so a LoadSheets accepted after an error would silently ask for the first page while the user is further down the list.

A concrete case shows this. Suppose sheetsResult is a Value whose next is "c2", and the screen sends LoadSheets(refresh = false). The actor calls getSheets with "c2", the state becomes Loading(false), and the call then fails. Today a second LoadSheets(refresh = false) returns Observable.empty(), and so does LoadSheets(refresh = true). With the new wish, RetrySheets calls getSheets with "c2" again, and the state returns to Loading(false) while the request runs.

The feature therefore has to remember what was asked for. I introduce a small SheetsRequest that holds the LoadSheets wish and the sheetsResult that was in place when the wish was accepted. Keeping the previous result, and not just a cursor, means that the existing rule for choosing the cursor carries over unchanged: a refresh passes null, a Value passes its next, and anything else passes null. The cost is that the previous page stays referenced while the load runs and after it fails, which I consider acceptable.

The request and the Loading marker have to enter the state together. If they were two separate effects, there would be a moment when one was set and the other was not, and observers would receive an extra state. So the chain starts with a single SheetsLoadStarted effect, and the reducer derives LoadState.Loading from the refresh flag of the request. Anything that reads sheetsResult still sees the same Loading value at the same point as before.

On SheetsResultChange the reducer clears the request if the result is a LoadState.Value and keeps it otherwise. The actor's check for RetrySheets then stays short: there must be a recorded request, and sheetsResult must not be Loading. Before the first load there is no request. During a load the marker blocks the wish, and after success the request is null again. Only the failed case is left, and I do not have to name the error variant of LoadState to detect it.

I considered letting a plain LoadSheets through after an error instead of adding a wish. A list that sends LoadSheets whenever it is scrolled to its end would then probably hammer a failing server without the user asking for it. A separate wish keeps the retry deliberate and leaves the acceptance rules of LoadSheets as they are. The consequence is that LoadSheets(refresh = true) is still ignored after a failure, so a screen has to offer RetrySheets there.

Both branches need the same chain, so I move it into a private loadSheets function that takes the request. SheetsPageMapper and SheetErrorMapper receive request.wish, which is always a LoadSheets. That matters because SheetErrorMapper casts its wish to LoadSheets, and handing it RetrySheets would fail in that cast. It also means that a failed refresh is retried as a refresh: LoadSheets(refresh = true) followed by a failure and RetrySheets passes a null cursor, and both mappers still see refresh as true.

Repeated failures work without special treatment. The retry starts with SheetsLoadStarted carrying the same request, so the request stays in the state, and another error leaves it there for the next attempt. The authorization is not part of the request. getLastAuthorizated is called again on every attempt, so a retry uses whichever authorization is the latest at that time. One limit remains, and LoadSheets already has it: the Loading marker reaches the state asynchronously, so two wishes sent in immediate succession can both pass the check.

For other code the change is an addition. The new State property comes last and defaults to null, so State() and calls with the existing arguments remain valid in Kotlin. SheetsViewModelMapper takes a State and can go on reading the fields it reads now. SheetsPresenterFactory only calls the feature's constructor, whose parameters stay the same. What still has to be checked is whether any other file has an exhaustive when over SheetsWish or SheetsEffect, since both sealed classes gain a member.

Tests should drive the actor and the reducer with a repository that fails once and then succeeds. They should pin down that a retry after a failed next-page load passes the original cursor, that a retry after a failed refresh passes null and keeps the refresh flag in Loading, and that two failures in a row still allow a third attempt. They should also check that RetrySheets yields no effect in the initial state, during Loading, and after a Value. A last case should confirm that LoadSheets is still ignored after an error.

@@ -3,8 +3,9 @@
  * repositories on the IO pool and returns effects on the main thread; SheetsReducer folds each
  * effect into State. Two flows run side by side: cursor-paged loading of remote sheets into
  * sheetsResult, and a query for sheets created after the feature was built into
- * lastestUploadSheetsResult. Each flow first emits a Loading or Empty effect, and the actor reads
- * that marker from State to refuse duplicate requests until a result or an error effect arrives.
+ * lastestUploadSheetsResult. Each flow first puts Loading or Empty into State, and the actor reads
+ * that marker to refuse duplicate requests while one is running. After an error the sheets flow
+ * accepts only RetrySheets, which repeats the SheetsRequest recorded in State.
  */
 package com.dalnelor.yeeandroid.features.sheets
 
@@ -38,17 +39,28 @@
     data class State(
         val sheetsResult: LoadState<List<Pair<Uri, Date>>>? = null,
         val lastestUploadSheetsResult: DataState<List<Pair<Uri, Date>>>? = null,
-        val createdAt: Date = TimeUtils.getNowDate()
+        val createdAt: Date = TimeUtils.getNowDate(),
+        val sheetsRequest: SheetsRequest? = null
+    )
+
+    /** A sheets load that is running or has failed, with the result it continues from. */
+    data class SheetsRequest(
+        val wish: SheetsWish.LoadSheets,
+        val previous: LoadState<List<Pair<Uri, Date>>>?
     )
 
     sealed class SheetsWish {
         data class LoadSheets(val refresh: Boolean) : SheetsWish()
+        /** Repeats the last LoadSheets if it failed, and is ignored otherwise. */
+        object RetrySheets : SheetsWish()
         object LoadLastestUploadSheets : SheetsWish()
     }
 
     sealed class SheetsEffect {
         data class SheetsResultChange(val sheetsResult: LoadState<List<Pair<Uri, Date>>>) :
             SheetsEffect()
+
+        data class SheetsLoadStarted(val request: SheetsRequest) : SheetsEffect()
 
         data class LastestUploadSheetResultChange(val lastestUploadSheetsResult: DataState<List<Pair<Uri, Date>>>) :
             SheetsEffect()
@@ -69,26 +81,15 @@
                     if (state.sheetsResult == null
                         || (state.sheetsResult is LoadState.Value && (wish.refresh || !state.sheetsResult.next.isNullOrEmpty()))
                     ) {
-                        authorizationsRepository.getLastAuthorizated()
-                            .flatMap { authorization ->
-                                sheetsRepository.getSheets(
-                                    authorization,
-                                    when (wish.refresh) {
-                                        // A refresh drops the cursor, so paging starts again from
-                                        // the first page.
-                                        true -> null
-                                        else -> when (state.sheetsResult) {
-                                            is LoadState.Value -> state.sheetsResult.next
-                                            else -> null
-                                        }
-                                    }
-                                )
-                            }
-                            .map(SheetsPageMapper(wish))
-                            .onErrorReturn(SheetErrorMapper(wish))
-                            .startWith(Observable.just(SheetsEffect.SheetsResultChange(LoadState.Loading(wish.refresh))))
-                            .subscribeOn(Schedulers.from(ThreadUtils.getIoPool()))
-                            .observeOn(AndroidSchedulers.mainThread())
+                        loadSheets(SheetsRequest(wish, state.sheetsResult))
+                    } else {
+                        Observable.empty()
+                    }
+                }
+                SheetsWish.RetrySheets -> {
+                    // A request that is recorded but no longer loading has failed
+                    if (state.sheetsRequest != null && state.sheetsResult !is LoadState.Loading) {
+                        loadSheets(state.sheetsRequest)
                     } else {
                         Observable.empty()
                     }
@@ -109,17 +110,52 @@
                 }
             }
 
+        /**
+         * Records the request in State, then loads the page that follows request.previous.
+         */
+        private fun loadSheets(request: SheetsRequest): Observable<out SheetsEffect> =
+            authorizationsRepository.getLastAuthorizated()
+                .flatMap { authorization ->
+                    sheetsRepository.getSheets(
+                        authorization,
+                        when (request.wish.refresh) {
+                            // A refresh drops the cursor, so paging starts again from the first
+                            // page.
+                            true -> null
+                            else -> when (request.previous) {
+                                is LoadState.Value -> request.previous.next
+                                else -> null
+                            }
+                        }
+                    )
+                }
+                .map(SheetsPageMapper(request.wish))
+                .onErrorReturn(SheetErrorMapper(request.wish))
+                .startWith(Observable.just(SheetsEffect.SheetsLoadStarted(request)))
+                .subscribeOn(Schedulers.from(ThreadUtils.getIoPool()))
+                .observeOn(AndroidSchedulers.mainThread())
     }
 
 
     /**
-     * Each effect replaces exactly one State field and leaves the others, including createdAt, as
-     * they were.
+     * Each effect changes only the State fields of its own flow and leaves the others, including
+     * createdAt, as they were.
      */
     class SheetsReducer : Reducer<State, SheetsEffect> {
         override fun invoke(state: State, effect: SheetsEffect): State =
             when (effect) {
-                is SheetsEffect.SheetsResultChange -> state.copy(sheetsResult = effect.sheetsResult)
+                is SheetsEffect.SheetsLoadStarted -> state.copy(
+                    sheetsResult = LoadState.Loading(effect.request.wish.refresh),
+                    sheetsRequest = effect.request
+                )
+                is SheetsEffect.SheetsResultChange -> state.copy(
+                    sheetsResult = effect.sheetsResult,
+                    // A loaded page settles the request, anything else keeps it for a retry
+                    sheetsRequest = when (effect.sheetsResult) {
+                        is LoadState.Value -> null
+                        else -> state.sheetsRequest
+                    }
+                )
                 is SheetsEffect.LastestUploadSheetResultChange -> state.copy(lastestUploadSheetsResult = effect.lastestUploadSheetsResult)
             }
     }
